The numeric comparison validators have to guess whether a comma or a dot is the decimal separator. Guessing is ambiguous: "1,234" is always read as 1.234, and "1.234" is also read as 1.234. Data that uses commas for thousands is therefore compared wrongly without any warning, and data that uses dots for thousands is compared wrongly too.

It should be possible to state, per validator, that the comma is the decimal separator or that the dot is. Values that do not fit the stated convention should count as unparseable. Guessing should stay the default, so existing configurations behave exactly as before.

Today createComparableObject normalizes a trimmed string with two regular expressions and then hands the result to BigDecimal. The first one matches a comma-decimal shape, "[-+]?\d{1,3}(\.?\d{3})*,\d+". When it matches, all dots are stripped and the first comma becomes a dot. The second one matches a dot-decimal shape with optional comma groups. When it matches, all commas are stripped. Anything else goes to BigDecimal unchanged.

Because the comma branch is tried first, "1,234" is read as 1.234. The comment in the code admits this. The dot branch also accepts "1.234" as 1.234, since ".234" is a valid fraction there.

The cause is that one string carries no information about which convention its author used. Groups of exactly three digits after either separator are genuinely ambiguous. No ordering of the two patterns can fix that. Only the configuration can know whether a data source writes "1.234,5" or "1,234.5". So I want an explicit mode with three values. AUTO is the current guessing and stays the default. COMMA means the comma is the decimal separator and dots group thousands. DOT means the reverse. This fits an enum next to CompareResult, a field defaulting to AUTO, and a public setter next to setStrict, because that is how strict mode is already configured.

Take a concrete value. Suppose a GreaterThanValidator has compare value "1000" and receives "1,234". Under AUTO, the comma pattern matches and the value becomes 1.234. compareTo against 1000 is negative, so the POSITIVE check fails and an error is produced. That is a wrong error if the source meant one thousand two hundred thirty-four. Under DOT, the value must match "[-+]?(\d+|\d{1,3}(,\d{3})+)(\.\d+)?". "1,234" matches the grouped alternative and becomes "1234". The comparison is positive and the value passes. In the other direction, "1.234" under COMMA matches "[-+]?(\d+|\d{1,3}(\.\d{3})+)(,\d+)?" and becomes 1234, where AUTO makes it 1.234.

In the fixed modes I deliberately make the grouped part stricter than the AUTO pattern. AUTO allows "\.?" per group, so groups with and without a separator can be mixed. The new patterns allow either a plain run of digits or a fully grouped number. A string like "1234.567" is therefore not silently accepted as grouping in COMMA mode.

The important decision is what happens when a value does not fit the chosen mode. "12.5" in COMMA mode, or "12,5" in DOT mode, means the data does not follow the stated convention. Passing such a string through would be wrong in both cases. In COMMA mode BigDecimal would happily read "12.5" as a decimal and defeat the purpose. In DOT mode "12,5" would fail anyway, but only by accident. So in COMMA mode a leftover dot throws NumberFormatException, and in DOT mode a leftover comma does. A non-matching string without the foreign separator still goes to BigDecimal unchanged. Exponent forms such as "1E3" keep working, and text like "abc" still fails the way it does now.

Throwing NumberFormatException rather than some new exception type is on purpose. validateValue already catches exactly that exception. It turns it into an error in strict mode and lets the value pass otherwise, and the comment at the end of the class header describes that behaviour. A mismatched separator then behaves like any other unparseable value, so strict mode is what the user turns on to be told about it. I note this in a comment at the catch, so a later reader knows the path also covers convention mismatches.

I considered two simpler options. One is to let callers override createComparableObject. The six subclasses only pass a CompareResult and a negation flag to the constructor, and a configuration option should not need subclassing. The other is to accept any single character as the separator. That invites nonsense such as a digit as the separator. Three named modes cover the real conventions, and the AUTO name keeps the current behaviour addressable.

The compare value goes through createComparableObject as well, so it follows the mode. That creates an ordering problem. If setCompareValue("1.000") runs before the mode is set to COMMA, the stored BigDecimal would be 1.000 while values are read as thousands. To avoid depending on setter order, setCompareValue also remembers the trimmed text, but only after it parsed successfully. When the mode changes and a text is stored, the setter simply calls setCompareValue again. If that reparse fails, for example "12,5" after switching to DOT, setCompareValue already clears compareValue and rethrows. I clear the stored text as well, so a failed text can never come back through a later mode switch. The result is the same as today's contract: the exception surfaces right away, and any later validateValue call fails with the existing IllegalStateException rather than comparing against a stale number.

setCompareValue keeps its current visible behaviour. It still trims, still throws NumberFormatException on bad input, and still leaves compareValue null afterwards. A null argument still fails on trim before any field is touched, as it does now, because I assign the text only after parsing succeeds. A null mode is refused with IllegalArgumentException instead of being stored, because the switch would otherwise fail later with a NullPointerException far away from the misconfiguration.

Inside createComparableObject I turn the body into a switch that delegates to three small private methods. The AUTO method contains the existing two-pattern logic unchanged, and its comment now says that the "1,234" reading applies to that mode. The final comment about text such as "abc" stays at the single BigDecimal construction, which is still the only place a number is produced. The method keeps its protected signature and declared exception, so anything that overrides or calls it keeps working. The javadoc is extended to say that a separator not fitting the mode is also reported by NumberFormatException.

The header comment and the class javadoc both describe parsing. Both gain a sentence saying that the separator can be fixed and is guessed by default. Otherwise they would no longer describe the class fully.

Edge cases worth listing. Signs work in both fixed modes through the optional "[-+]" prefix, so "-1.234,5" in COMMA mode gives -1234.5. A bare ",5" in COMMA mode does not match, contains no dot, and BigDecimal rejects it, the same as under AUTO. ".5" in DOT mode does not match, contains no comma, and BigDecimal accepts it as 0.5. "1.5E3" in COMMA mode is refused because of the dot, which is consistent with the mode. Blank values still return before any parsing, and the compareValue null check still comes first.

A test should pin down several things. The default stays AUTO, so "1,234" against 1000 still gives the old result. DOT reads "1,234" as 1234 and COMMA reads "1.234" as 1234. "12,5" in DOT mode yields an error in strict mode and passes otherwise. Switching the mode after setCompareValue reparses the compare value: "1.000" becomes 1000 under COMMA. A compare value that fails under the new mode makes the setter throw and the next validation throw IllegalStateException. The existing map of passing validators in the record validator tests should keep passing untouched, since nothing changes for AUTO.

@@ -2,7 +2,9 @@
  * Validates each non-blank value by parsing its trimmed text as a BigDecimal and comparing it with
  * compareValue. The sign of compareTo is mapped to a CompareResult, and the outcome can be
  * negated. Subclasses fix the result and negation, while setCompareValue must be called before any
- * value is validated. Values that cannot be parsed pass unless strict mode is on.
+ * value is validated. Values that cannot be parsed pass unless strict mode is on. The decimal
+ * separator is guessed by default, but can be fixed to a comma or a dot; values that do not fit a
+ * fixed separator count as unparseable.
  */
 package nl.syrira.pseudonym.hash.validation.compare;
 
@@ -17,7 +19,8 @@
 /**
  * Compares values via a configurable comparison function, but only when numerical values are given.
  * The comparison checks for a positive, equal or negative result and can be negated. In strict mode
- * non-numerical values are reported as errors.
+ * non-numerical values are reported as errors. The decimal separator is guessed from the text unless
+ * it is fixed to a comma or a dot.
  */
 public class CompareValidator extends SingleValueValidator {
 	/** Indicate whether the observed value must be positive, negative or equal */
@@ -25,9 +28,21 @@
 		POSITIVE, EQUAL, NEGATIVE
 	}
 
+	/** Indicate how "," and "." in a value are read */
+	public enum DecimalSeparator {
+		/** guess from the text; "1,234" is read as 1.234 */
+		AUTO,
+		/** "," separates decimals, "." groups thousands */
+		COMMA,
+		/** "." separates decimals, "," groups thousands */
+		DOT
+	}
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(CompareValidator.class);
 
 	private BigDecimal compareValue;
+	private String compareText;
+	private DecimalSeparator decimalSeparator = DecimalSeparator.AUTO;
 	private boolean strict = false;
 	private CompareResult compare_result;
 	private boolean compare_neg;
@@ -82,6 +97,8 @@
 			}
 			return createError(value, sourceRef, additionalSourceRef);
 		} catch(NumberFormatException e) {
+			// Also reached when a separator does not fit a fixed DecimalSeparator, such as "12,5"
+			// in DOT mode.
 			if(strict) {
 				return createError(value, sourceRef, additionalSourceRef);
 			}
@@ -92,24 +109,64 @@
 	/**
 	 * Create Comparable object from String, using only Big Decimal values, to prevent errors
 	 * introduced by floats/doubles. A bit of normalization is included to recognize both "," and
-	 * "." as decimal separators.
+	 * "." as decimal separators; which one is meant follows from the decimal separator mode.
 	 *
 	 * @param value the String including the number to be compared
 	 * @return the BigDecimal representation of 'value'
-	 * @throws NumberFormatException when the String could not be interpreted as a number
+	 * @throws NumberFormatException when the String could not be interpreted as a number, or uses
+	 *                               a separator that does not fit the decimal separator mode
 	 */
 	protected BigDecimal createComparableObject(String value) throws NumberFormatException {
-		String normalized = value;
-		// Comma-decimal form: "1.234,5" becomes "1234.5" and "12,5" becomes "12.5". This branch is
-		// tried first, so "1,234" is read as 1.234, not 1234.
-		if(value.matches("[-+]?\\d{1,3}(\\.?\\d{3})*,\\d+")) {
-			normalized = value.replaceAll("\\.", "").replaceFirst(",", ".");
-		} else if(value.matches("[-+]?\\d{1,3}(\\,\\d{3})*(\\.\\d+)?")) {
-			normalized = value.replaceAll(",", "");
+		String normalized;
+		switch(decimalSeparator) {
+			case COMMA:
+				normalized = normalizeCommaDecimal(value);
+				break;
+			case DOT:
+				normalized = normalizeDotDecimal(value);
+				break;
+			default:
+				normalized = normalizeGuessed(value);
+				break;
 		}
 		// Any other text is passed on as is, and BigDecimal throws NumberFormatException for text
 		// such as "abc".
 		return new BigDecimal(normalized);
+	}
+
+	private String normalizeGuessed(String value) {
+		// Comma-decimal form: "1.234,5" becomes "1234.5" and "12,5" becomes "12.5". This branch is
+		// tried first, so in AUTO mode "1,234" is read as 1.234, not 1234.
+		if(value.matches("[-+]?\\d{1,3}(\\.?\\d{3})*,\\d+")) {
+			return value.replaceAll("\\.", "").replaceFirst(",", ".");
+		} else if(value.matches("[-+]?\\d{1,3}(\\,\\d{3})*(\\.\\d+)?")) {
+			return value.replaceAll(",", "");
+		}
+		return value;
+	}
+
+	private String normalizeCommaDecimal(String value) {
+		// "1.234,5" becomes "1234.5" and "1.234" becomes "1234"; a dot outside a thousands group,
+		// as in "12.5", is refused instead of being read as a decimal point.
+		if(value.matches("[-+]?(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d+)?")) {
+			return value.replaceAll("\\.", "").replaceFirst(",", ".");
+		}
+		if(value.indexOf('.') >= 0) {
+			throw new NumberFormatException("Unexpected '.' in comma-decimal number: " + value);
+		}
+		return value;
+	}
+
+	private String normalizeDotDecimal(String value) {
+		// "1,234.5" becomes "1234.5" and "1,234" becomes "1234"; a comma outside a thousands group,
+		// as in "12,5", is refused instead of being read as a decimal comma.
+		if(value.matches("[-+]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+			return value.replaceAll(",", "");
+		}
+		if(value.indexOf(',') >= 0) {
+			throw new NumberFormatException("Unexpected ',' in dot-decimal number: " + value);
+		}
+		return value;
 	}
 
 	public void setCompareValue(String compareValue) {
@@ -117,9 +174,13 @@
 			// On failure the field is left null before the exception is rethrown, so a later
 			// validateValue call fails with IllegalStateException instead of comparing against an
 			// old value.
-			this.compareValue = createComparableObject(compareValue.trim());
+			String text = compareValue.trim();
+			this.compareValue = createComparableObject(text);
+			// Kept so a later change of the decimal separator can read the compare value again.
+			this.compareText = text;
 		} catch(NumberFormatException e) {
 			this.compareValue = null;
+			this.compareText = null;
 			throw e;
 		}
 	}
@@ -128,4 +189,22 @@
 		this.strict = strict;
 	}
 
+	/**
+	 * Fix how "," and "." are read, both in validated values and in the compare value. A compare
+	 * value that was already set is read again under the new mode.
+	 *
+	 * @param decimalSeparator the separator mode, AUTO by default
+	 * @throws NumberFormatException when the compare value cannot be read under the new mode; it
+	 *                               is then cleared
+	 */
+	public void setDecimalSeparator(DecimalSeparator decimalSeparator) {
+		if(decimalSeparator == null) {
+			throw new IllegalArgumentException("decimalSeparator must not be null");
+		}
+		this.decimalSeparator = decimalSeparator;
+		if(compareText != null) {
+			setCompareValue(compareText);
+		}
+	}
+
 }
